When the putPlaylist payload arrives without a usable "__typename", reading it fails late and says little. The fragment is read first, so a problem there can hide the real cause, and the failure that does surface is a bare null check that names neither the payload nor the field.

A payload whose type name is absent or JSON null should be rejected before any fragment reading, with Apollo's JsonDataException. The message should say which payload and field are at fault and list the names, not values, of the fields that did arrive. Valid payloads must read as they do today.

Today fromJson starts with a null typename and loops for as long as selectName returns 0, storing whatever string it finds. Then it rewinds, lets IdFragmentAdapter read the fragment, and only after that runs Intrinsics.checkNotNull on typename. The order is the trouble. The loop already knows that the type name is missing before the rewind, yet the method goes on to read the fragment as if all were well. A server answer of an unexpected shape is likely to upset the fragment too, and then the fragment's complaint is the one that surfaces.

Take {"id":"42"}. Under the present lines selectName skips id and reports no match, so typename stays null, the reader rewinds, and the fragment is read. If that succeeds, checkNotNull throws a NullPointerException that mentions neither putPlaylist nor "__typename". With the new lines the lookup fails at once with a JsonDataException reading: putPlaylist payload has no "__typename" string; fields present: [id]. The fragment adapter is never called. An empty object gives the same message ending in [], which tells the reader that nothing arrived, a different fault from a wrong selection of fields.

A JSON null needs the same treatment. For {"__typename":null,"id":"42"} the present loop does match the name and hands the null to StringAdapter, which probably fails on its own without naming the field. I look at the token with peek after selectName has matched, and only call StringAdapter if it is not NULL. Both cases then meet in one error. The message says there is no "__typename" string, not that the field is absent, so it stays true when the list of present fields reads [__typename, id].

The smallest alternative is to move checkNotNull above the fragment read. That fixes the order, but the failure would still be a bare null check, and the null token would still go into StringAdapter. Collecting the field names while looking for the type name would give the good message, but every successful read would then build a list nobody uses. So I keep selectName for the lookup and walk the names only once the lookup has failed. That walk needs its own rewind, because selectName has consumed fields by then. This asks nothing new of the reader, since fromJson depends on rewind already, and PutPlaylistAdapter wraps this adapter in an ObjectAdapter with buffering on. Only names go into the message; the values may be user data and add little to the diagnosis.

The loop also becomes a single lookup. Once the type name is found there is no reason to walk the rest of the object, because the rewind puts the reader back at the start either way. For {"__typename":"PutPlaylistPayload","id":"42"} the present loop reads the name, skips id and stops at the end; the new lookup returns right after the name. The rewind follows in both, so the fragment adapter sees the same fields and the payload is built from the same two values. The one theoretical difference is a repeated "__typename", where the loop keeps the last and a single lookup keeps the first. A buffered object is probably held as a map by that point, so a repeated key should not reach this code.

The exception type does change for a bad payload, from a null pointer failure to JsonDataException. I think that is the right type, since the fault lies in the data and not in the program, and it belongs to the library that callers already deal with. Code that catches NullPointerException around this read would notice, though relying on that seems unlikely. The comment about the late null check stops being true and has to go, and the class description should state the new order. Writing is untouched: toJson still emits the type name and then the fragment.

Tests should go through a buffered ObjectAdapter, as the real caller does. They should pin a valid payload with "__typename" first and another with it last, since the second proves that the rewind still matters. They should also cover the absent, null and empty-object cases, checking the exception type and the listed names. One more case deserves a place: a payload that lacks the type name and also has a malformed fragment field must report the type name.

@@ -2,8 +2,9 @@
  * Converts the putPlaylist payload between JSON and PutPlaylistMutation.PutPlaylistPayload: its
  * "__typename" string plus a fragment that IdFragmentAdapter reads from the same object. Reading
  * takes the type name first, rewinds to the object's start, and then lets the fragment adapter
- * read the fields it needs. PutPlaylistAdapter wraps this class in a buffered ObjectAdapter, which
- * is what allows the rewind.
+ * read the fields it needs. A payload without a type name is rejected before the fragment is read,
+ * and the error lists the names of the fields that did arrive. PutPlaylistAdapter wraps this class
+ * in a buffered ObjectAdapter, which is what allows the rewind.
  */
 package app.graphql.adapters;
 
@@ -21,8 +22,11 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import com.apollographql.apollo3.exception.JsonDataException;
+
 import coroutines.FieldNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistRefAdapter implements Adapter<PutPlaylistMutation.PutPlaylistPayload> {
@@ -32,19 +36,12 @@
     public final PutPlaylistMutation.PutPlaylistPayload fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Only "__typename" is matched here; the other fields are left for the fragment adapter
-        // after the rewind.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Without the rewind, the fragment adapter would start after the fields the loop already
-        // consumed.
+        // Fails here when there is no type name, so a fragment error cannot hide the real cause.
+        String typename = readTypename(reader, customScalarAdapters);
+        // Without the rewind, the fragment adapter would start after the fields the type name
+        // lookup already consumed.
         reader.rewind();
         PutPlaylistProfilingListFragment profilingListFragment = IdFragmentAdapter.read(reader, customScalarAdapters);
-        // The null check comes after the fragment read, so a missing type name still fails, only
-        // later.
-        Intrinsics.checkNotNull(typename);
         return new PutPlaylistMutation.PutPlaylistPayload(typename, profilingListFragment);
     }
 
@@ -59,4 +56,24 @@
         // is made here.
         IdFragmentAdapter.toJson(writer, customScalarAdapters, value.profilingListFragment);
     }
+
+    // Stops right after "__typename", so the caller has to rewind before it reads other fields.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.selectName(RESPONSE_NAMES) == 0 && reader.peek() != JsonReader.Token.NULL) {
+            return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        throw new JsonDataException("putPlaylist payload has no \"__typename\" string; fields present: "
+                + presentNames(reader));
+    }
+
+    // Only used for the error message. Collects names and no values, which may be user data.
+    private static List<String> presentNames(JsonReader reader) throws java.io.IOException {
+        List<String> names = new ArrayList<>();
+        reader.rewind();
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        return names;
+    }
 }
